Every screen using the empty view gets the same hard-wired wording and pictures for each state: "loading", the load-error text, the network-error text and the list-empty text, each with a fixed image. A screen that wants its own words, such as a saving message instead of "loading" or a tailored empty message, has to follow the state change with separate text calls, and it cannot swap the picture at all. Each view instance should be able to replace the text and image of any state once, and have every later state switch use them. Screens that change nothing should look exactly as they do now.

The view's one real job is to show a small set of states: loading, data error, network error and no data. setEmptyViewType picks the look for each state, and today that look is wired in. The loading branch sets R.string.loading and R.mipmap.bg_loading. The data_err branch sets R.string.load_error and R.mipmap.bg_error. The network branch chooses between load_error and network_error depending on whether getActiveNetworkInfo returns something, and uses bg_error in both cases. The not_data branch passes the list_empty string into setEmptyNODataImage. None of these resources can be changed by a caller.

That rigidity already shows in how screens use the view. One editing screen switches to loading and then sets its own saving text straight away with setEmptyText. Several list screens call setEmptyNODataImage with their own empty message. Each of them is working around the fixed defaults one call at a time. There is also no way at all to use a different picture for the loading or error state.

What I want is per-instance configuration of the text and image of each state. A screen sets it once, for example right after finding the view, and from then on every setEmptyViewType call for that state uses it. Without configuration, every state has to look exactly as it does now. Many screens call setEmptyViewType with loading, GONE and data_err, and they must not notice anything.

I keep the overrides in two maps keyed by EmptyView_Tag: one holds a String for text and one holds an Integer for the image resource. I use HashMap rather than EnumMap. The tag is compared with == everywhere, so it is probably an enum, but HashMap needs no such assumption and costs nothing here. The maps are final field initializers, and the constructors call init only after super() has returned, so the maps exist before any state method can run.

There are three public methods. setStateText takes a tag and a text. A null or empty text removes the override, which matches the file's habit of treating an empty tip as "use the default". setStateImage takes a tag and a drawable id, and 0 removes that override, since 0 is never a valid resource id. clearStateOverrides drops both maps in one call. A null tag is ignored so that a careless call does not put a null key into the maps.

I considered making a new override redraw the view at once when the current mTag matches. I decided against it. A screen that has already followed setEmptyViewType with its own setEmptyText would have that text replaced without warning. Overrides therefore take effect from the next setEmptyViewType call, and the javadoc says so.

Inside setEmptyViewType, two private helpers do the lookup. resolveText returns the override when it is present and non-empty, and otherwise getResources().getString(defaultResId), the same call the not_data branch already uses. resolveImage returns the override when it is present and non-zero, and otherwise the default id. The loading and data_err branches now set text.setText(resolveText(...)) and image.setImageResource(resolveImage(...)). Passing a String that was read from the same resource shows the same characters as setText(resId), so with no overrides the display does not change.

The network branch needs a decision. Its comment already says that when a connection exists, the failure is treated as a load error rather than a network one, and that path shows load_error. So I resolve that path against the data_err overrides, and only the no-connection path against the netWork_err overrides. A screen that customises its load-error wording then gets it whenever the view reports a load error, whichever tag led there. I extend the comment to say this. The background resources data_icon_not_reload and data_icon_not_network stay fixed. They mark the cause of the failure rather than the state's content, and making them configurable would widen the feature without need.

The not_data branch changes from the one-argument form of setEmptyNODataImage to the two-argument form. It passes resolveText(not_data, list_empty) and resolveImage(not_data, R.mipmap.bg_wuxiaoxi). I take bg_wuxiaoxi as the default because it is the no-data image the one-argument form sets. I still have to check that the two forms differ only in where the drawable comes from. If they do, the no-override case stays unchanged. I rewrite the comment above the call to match.

The GONE state returns before any text or image is set, so an override stored for GONE is simply never read. I say that in the setStateText and setStateImage javadoc rather than rejecting the call, because rejecting it would add a rule that nobody gains from. The class header comment also gets a sentence about the overrides, since it describes what the state methods turn on.

Two examples show the effect. With no overrides, setEmptyViewType(loading) shows the loading string with bg_loading, as it does now, because resolveText finds nothing in the map and falls back to getString(R.string.loading). Now suppose a screen first calls setStateText(loading, "正在保存...") and setStateImage(loading, some drawable). Today setEmptyViewType(loading) would show "loading" and bg_loading. With the overrides it shows "正在保存..." with the chosen drawable, and no second call is needed. For not_data with setStateText(not_data, "这里空空如也"), today's code would show the list_empty string. The new code shows the custom text with the default no-data image.

Another case: setStateText(data_err, "X") followed by setEmptyViewType(netWork_err) while a network is available. The connected path now shows "X" instead of load_error. With no network it still shows network_error, unless netWork_err itself has an override.

A test should pin four things. First, with no overrides, each tag produces the same text and image resources as before. Second, an override is used on the next setEmptyViewType call and not before. Third, an empty text or a 0 id restores the default. Fourth, the connected network path follows the data_err overrides while the disconnected path follows the netWork_err ones. No existing call site needs to change: setEmptyViewType, setEmptyNODataImage, setEmptyText, setListener and onTagClick keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * first call onFormatView to hide and clear every child, then turn on only what the new state
  * needs. Clicks on the main image go to an optional listener, together with the last tag passed to
  * setEmptyViewType. init must find the children before any state method runs, because those
- * methods dereference them.
+ * methods dereference them. Callers may replace the text and image of each state shown by
+ * setEmptyViewType; without a replacement the built-in resources are used.
  */
 package com.app.framework.widget.emptyView;
 
@@ -25,6 +26,9 @@
 import com.app.loger.Loger;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyView extends RelativeLayout implements View.OnClickListener {
 
     private SimpleDraweeView image;
@@ -33,8 +37,50 @@
     private AbsTagListener<EmptyView_Tag> listener;
     private ProgressBar progressBar;
 
+    /**
+     * Per-state replacements set by callers. A missing entry means the built-in text or image of
+     * that state is used.
+     */
+    private final Map<EmptyView_Tag, String> stateTexts = new HashMap<EmptyView_Tag, String>();
+    private final Map<EmptyView_Tag, Integer> stateImages = new HashMap<EmptyView_Tag, Integer>();
+
     public void setListener(AbsTagListener<EmptyView_Tag> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text that setEmptyViewType shows for the given state, starting with the next
+     * call. A null or empty text restores the built-in text. A text for GONE is never shown,
+     * because that state shows nothing.
+     */
+    public void setStateText(EmptyView_Tag tag, String tip) {
+        if (tag == null)
+            return;
+        if (TextUtils.isEmpty(tip))
+            stateTexts.remove(tag);
+        else
+            stateTexts.put(tag, tip);
+    }
+
+    /**
+     * Replaces the image that setEmptyViewType shows for the given state, starting with the next
+     * call. A drawableId of 0 restores the built-in image. An image for GONE is never shown.
+     */
+    public void setStateImage(EmptyView_Tag tag, int drawableId) {
+        if (tag == null)
+            return;
+        if (drawableId == 0)
+            stateImages.remove(tag);
+        else
+            stateImages.put(tag, drawableId);
+    }
+
+    /**
+     * Drops every text and image replacement, so all states use the built-in resources again.
+     */
+    public void clearStateOverrides() {
+        stateTexts.clear();
+        stateImages.clear();
     }
 
     /**
@@ -169,6 +215,20 @@
      */
     private EmptyView_Tag mTag;
 
+    private String resolveText(EmptyView_Tag tag, int defaultResId) {
+        String custom = stateTexts.get(tag);
+        if (!TextUtils.isEmpty(custom))
+            return custom;
+        return getResources().getString(defaultResId);
+    }
+
+    private int resolveImage(EmptyView_Tag tag, int defaultResId) {
+        Integer custom = stateImages.get(tag);
+        if (custom != null && custom != 0)
+            return custom;
+        return defaultResId;
+    }
+
     public void setEmptyViewType(EmptyView_Tag tag) {
         mTag = tag;
         onFormatView();
@@ -181,16 +241,16 @@
         image.setVisibility(VISIBLE);
         if (tag == EmptyView_Tag.loading) {
             setVisibility(VISIBLE);
-            text.setText(R.string.loading);
+            text.setText(resolveText(EmptyView_Tag.loading, R.string.loading));
             text.setVisibility(VISIBLE);
             image.setVisibility(VISIBLE);
-            image.setImageResource(R.mipmap.bg_loading);
+            image.setImageResource(resolveImage(EmptyView_Tag.loading, R.mipmap.bg_loading));
         } else if (tag == EmptyView_Tag.data_err) {
             setVisibility(VISIBLE);
-            text.setText(R.string.load_error);
+            text.setText(resolveText(EmptyView_Tag.data_err, R.string.load_error));
             text.setVisibility(VISIBLE);
             image.setVisibility(VISIBLE);
-            image.setImageResource(R.mipmap.bg_error);//error show image
+            image.setImageResource(resolveImage(EmptyView_Tag.data_err, R.mipmap.bg_error));//error show image
         } else if (tag == EmptyView_Tag.netWork_err) {
             setVisibility(VISIBLE);
             text.setVisibility(VISIBLE);
@@ -198,20 +258,23 @@
             ConnectivityManager connMgr = (ConnectivityManager) getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // a connection exists, so the failure is a load error rather than a network one
+            // a connection exists, so the failure is a load error rather than a network one and
+            // follows the data_err replacements; without a connection the netWork_err ones apply
             if (networkInfo != null) {
-                text.setText(R.string.load_error);
+                text.setText(resolveText(EmptyView_Tag.data_err, R.string.load_error));
                 image.setBackgroundResource(R.mipmap.data_icon_not_reload);
-                image.setImageResource(R.mipmap.bg_error);
+                image.setImageResource(resolveImage(EmptyView_Tag.data_err, R.mipmap.bg_error));
             } else {
-                text.setText(R.string.network_error);
+                text.setText(resolveText(EmptyView_Tag.netWork_err, R.string.network_error));
                 image.setBackgroundResource(R.mipmap.data_icon_not_network);
-                image.setImageResource(R.mipmap.bg_error);
+                image.setImageResource(resolveImage(EmptyView_Tag.netWork_err, R.mipmap.bg_error));
             }
         } else if (tag == EmptyView_Tag.not_data) {
             // Delegates to setEmptyNODataImage, which hides the main image made visible above and
-            // shows the no-data image with the list_empty text.
-            setEmptyNODataImage(getResources().getString(R.string.list_empty));
+            // shows the no-data image with the not_data text, list_empty unless replaced, and the
+            // not_data image, bg_wuxiaoxi unless replaced.
+            setEmptyNODataImage(resolveText(EmptyView_Tag.not_data, R.string.list_empty),
+                    resolveImage(EmptyView_Tag.not_data, R.mipmap.bg_wuxiaoxi));
         }
     }
 
